A transaction can only say that it is complete. It cannot say that it failed. A failed download and one that returned no rows both look like a finished transaction with an empty results list. Transactions should record why they failed, so the finished callback can tell success from failure.

Today a transaction's outcome lives in `results`, `result` or `dataModel`, and the only status is the `complete` boolean. `getResults()` creates an empty list on first use. So a transaction whose download threw an exception and one whose feed really had no rows look the same to whoever runs the finished runnable. In both cases `isComplete()` is true and `getResults()` gives an empty list. Nothing on the transaction keeps the cause, so the GUI update cannot show an error instead of an empty screen.

I want to keep the existing `complete` flag as it is. The manager probably decides whether to fetch a transaction by checking `isComplete()`, and it marks transactions done with `setComplete(true)`. Replacing the boolean with a status enum would touch every one of those call sites. Instead I add one field holding the failure as a `Throwable`, with a getter and a setter. I also add a query that is true only when the transaction is complete and has no error. A plain message string would lose the exception type and stack, which the caller may want to log or inspect. A `Throwable` keeps both.

Recording an error also marks the transaction complete. A failure is an end state, and it should not look pending, or the manager's completeness check would probably try the download again. Passing null to the setter clears the error and leaves `complete` untouched. That lets a caller reset the error without implicitly finishing the transaction. Nothing existing changes: `isComplete()`, the results accessors and equality behave exactly as now, and current callers never set an error.

As an example, suppose the manager marks a transaction done after an exception and the GUI asks for results. Today it sees `isComplete()` true and an empty list, with no way to know why. With the change, after `setError(ex)` it sees `isComplete()` true, `isSuccessful()` false and `getError()` returning `ex`. A transaction that finishes normally with zero rows gives `isSuccessful()` true and `getError()` null. A test should pin down three things: a new transaction is neither complete nor successful, setting an error implies completion, and success requires both completion and the absence of an error.

@@ -39,6 +39,9 @@
 
 	// transaction complete
 	private boolean complete;
+
+	// the failure that ended the transaction, if any
+	private Throwable error;
 
 	/**
 	 * Kept for transactions created through the feed-type overload of Factory.newTransaction,
@@ -98,6 +101,27 @@
 		this.complete = complete;
 	}
 
+	Throwable getError() {
+		return error;
+	}
+
+	/**
+	 * Records why the transaction failed. A failed transaction is also complete, so it is not
+	 * downloaded again.
+	 */
+	void setError(Throwable error) {
+		this.error = error;
+		if(error != null)
+			complete = true;
+	}
+
+	/**
+	 * True when the transaction finished without recording an error.
+	 */
+	boolean isSuccessful() {
+		return complete && error == null;
+	}
+
 	Type getType() {
 		return type;
 	}
